The plan confirm screen only shows a loaded schedule correctly the first time one arrives. When another is applied, its times pile up behind the earlier ones, the old first time stays chosen, and the calendar can stay on the wrong month. A start in the same month of another year is never paged to, the time picker's date drifts past the plan's last day, and a schedule without steps can crash the screen. Each loaded schedule should fully decide what is shown. One without steps should leave the offered and chosen times alone.

The observer is written as if it runs once. It is registered from the confirm fragment on userScheduleResult, and nothing about an Observer promises a single delivery: every new successful result goes through onChanged again. So the question I ask of each block is whether running it a second time, with a different schedule, gives what that second schedule says. For several blocks the answer is no.

The times are the clearest case. The loop adds each step's time to the view model's days, and the comment there admits that the list is not cleared first. Later the chosen time is read with days.get(0). After a second load, index 0 still holds the first load's time, so the new schedule's times are offered after the old ones and its own first time is never chosen.

Take a first schedule with steps at 08:00 and 19:00, then a second with 07:30 and 12:00. Under the present lines days ends as 08:00, 19:00, 07:30, 12:00 and the label shows 08:00. Under the new lines days ends as 07:30, 12:00 and the label shows 07:30. A single load into an empty list gives the same list and the same label in both versions.

I gather the step times into a local list first and then refill days in place with clear and addAll. Assigning a new list to the view model would look tidier, but a picker or adapter probably holds the existing list, and swapping the object could leave it showing stale entries. Refilling in place keeps the identity the present code also keeps. The visible consequence is that anything already in days before a schedule arrives is dropped, which is what letting the schedule decide means.

A schedule with no steps needs a decision. Today the loop adds nothing, and if days is empty too, get(0) throws IndexOutOfBoundsException outside the try, so the observer fails. If days is not empty, the first old entry is chosen again, which can overwrite a time the user has picked. I prefer to leave both the list and the chosen time untouched in that case. Emptying the list while keeping a chosen time would make the two disagree, and inventing an empty time risks sending it onwards when the plan is saved.

For the chosen time I read the first entry of the local list rather than days.get(0). With the refill these are the same string as long as nothing changes days in between. The date block does call setDays with a list of dates, and how that setter relates to the days field still has to be checked. Taking the value from the schedule's own steps means the label cannot end up with something other than a step time, whatever the setter does. The not-null check on the value stays, so a null first time fails as it does now.

The picker problem is one of sharing. The Calendar called instance is assigned to timePickerView.e_4.p, m() is called, and then the fill loop advances that very object one day at a time. With dayIndex 1 and an allowed date of 10 March, the loop formats 10 to 16 March and leaves the object on 17 March. Whatever reads p afterwards therefore gets the day after the plan ends, not its start. With a dayIndex of 4 the drift is 28 days.

There are two places where a copy would cure this: at the assignment to p, or in the fill. I choose the fill, because the loop is the only thing that needs a moving date. Once it works on its own clone, instance stays on the allowed date for every later reader, and the assignment to p can stay exactly as it is. Only its comment has to change, since it warns of the very advancing that goes away. Copying in both places would add nothing.

Moving the fill into a small private method also lets me drop the IntRange iterator, whose values are thrown away. The bound stays the same: the range from 1 to dayIndex * 7 has dayIndex * 7 elements, and a counter from 0 to below that product runs equally often, including not at all when dayIndex is 0. The formatter, the order and the first date are unchanged, and pendingItems is still the same list, cleared and refilled in place. The IntRange and Iterator imports have no remaining use and go.

The paging condition has two gaps. First, it compares only month numbers. If today is in January 2025 and the allowed date is in January 2026, both sides are 1, no CalendarScrollRunnable is posted, and the user sees a month with none of the checked dates in it. Comparing the year as well closes that, using the year value that is already passed to the runnable.

The second gap only shows on a repeat. Suppose today is in March, the first schedule starts in April and the second in March. The first posts a scroll to April; for the second the month equals today's, so nothing is posted and the calendar stays on April. The comparison assumes the calendar still sits on the current month, which the observer itself has just made untrue. I remember in a private field that a schedule has moved the calendar, and from then on always post the scroll.

Posting unconditionally would be shorter, but it changes the ordinary first load, where a start in the current month leaves the calendar untouched today. With the flag that case is still skipped. Once the flag is set, a later schedule may post a scroll to a month that is already on display; I expect that to be harmless, since the target is the right month, though how the runnable behaves there is worth a quick check. Asking the calendar view for its visible month would be more precise, but I would rather not lean on a call this code does not already make.

I leave the catch around the date setup alone. An unreadable date still skips that setup quietly while the time setup runs after it, so on a second load the earlier dates can remain next to the new times. Clearing them would mean choosing a start date the schedule did not give, and narrowing the catch would let view failures escape that are swallowed now. Either is a separate decision. The class comment does need new wording, because it speaks of appending and of the first entry of days.

Tests should apply two schedules in a row through one observer and check that days holds only the second one's times and that the chosen time is its first. A schedule without steps should leave a prepared list and time as they were, and should not throw on an empty list. With dayIndex 1 the picker's calendar should still be on the allowed date while pendingItems has 7 dates starting there. For paging I would cover the same month in another year, the return from April to March, and a first load in the current month that posts nothing.

@@ -1,15 +1,15 @@
 /*
- * Applies a loaded Schedule to the plan confirm screen. On success it appends each timetable
- * step's time to the view model's days and parses the schedule's allowCreateDate. That date
+ * Applies a loaded Schedule to the plan confirm screen. On success the times of its timetable
+ * steps replace the view model's days, and the schedule's allowCreateDate is parsed. That date
  * becomes the view model's date and startDate, the time picker's value, the start label, and the
  * first of dayIndex * 7 consecutive pendingItems dates shown checked in the calendar. The first
- * entry of days is then shown as the chosen time. A failed Result only toasts its message, if any.
+ * step's time is then shown as the chosen time. A schedule without steps leaves days and the
+ * chosen time alone. A failed Result only toasts its message, if any.
  */
 package app.plan.ui;
 
 import androidx.lifecycle.Observer;
 
-import kotlin.ranges.IntRange;
 import java.util.ArrayList;
 import androidx.viewbinding.ViewBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,12 +24,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class ScheduleConfirmObserver implements Observer<Result<?>> {
     public final PlanConfirmFragment fragment;
+    // Set once a schedule has paged the calendar, which may then no longer show the current month.
+    private boolean calendarMoved;
 
     public ScheduleConfirmObserver(PlanConfirmFragment planConfirmFragment) {
         this.fragment = planConfirmFragment;
@@ -47,11 +48,16 @@
             Schedule schedule = (Schedule) (value instanceof Result.Failure ? null : value);
             // A null schedule on success returns without changing anything.
             if (schedule != null) {
-                Iterator<Schedule.Step> it = schedule.getTimetableDetails().iterator();
-                while (it.hasNext()) {
-                    // Steps are appended without clearing days first, in the order returned by
-                    // getTimetableDetails().
-                    planConfirmFragment.getViewModel().days.add(((Schedule.Step) it.next()).getTime());
+                List<String> times = new ArrayList<>();
+                for (Schedule.Step step : schedule.getTimetableDetails()) {
+                    times.add(step.getTime());
+                }
+                // days is refilled in place, in the order returned by getTimetableDetails(), so
+                // times of an earlier schedule do not linger. Without steps it stays as it was.
+                if (!times.isEmpty()) {
+                    List<String> days = planConfirmFragment.getViewModel().days;
+                    days.clear();
+                    days.addAll(times);
                 }
                 try {
                     // compactDateFormat supplies the parser through getValue(). A ParseException,
@@ -78,25 +84,15 @@
                         planConfirmFragment.getViewModel().startDate = instance.getTime();
                         e.b.a.g.f_2 timePickerView = planConfirmFragment.getTimePickerView();
                         // p on the picker's e_4 is assigned this same Calendar object before m()
-                        // is called, and that object is advanced day by day in the loop below.
+                        // is called, so the object must stay on the allowed date from here on.
                         timePickerView.e_4.p = instance;
                         timePickerView.m();
                         ViewBinding startDateBinding = planConfirmFragment.binding;
                         Intrinsics.checkNotNull(startDateBinding);
                         ((FragmentPlanConfirmBinding) startDateBinding).tvStartDate.setText(planConfirmFragment.getMonthDayFormat().format(planConfirmFragment.getViewModel().startDate));
-                        planConfirmFragment.pendingItems.clear();
-                        // Same fill as CalendarSelectionListener: dayIndex 1 gives 7 dates,
-                        // starting with the allowed date itself.
-                        Iterator dayIterator = new IntRange(1, planConfirmFragment.getViewModel().dayIndex * 7).iterator();
-                        while (dayIterator.hasNext()) {
-                            dayIterator.next();
-                            List<String> items = planConfirmFragment.pendingItems;
-                            String format = planConfirmFragment.getIsoDateFormat().format(instance.getTime());
-                            Intrinsics.checkNotNullExpressionValue(format, "format2yyyy_MM_dd.format(calendar.time)");
-                            items.add(format);
-                            instance.add(5, 1);
-                        }
                         List<String> dates = planConfirmFragment.pendingItems;
+                        dates.clear();
+                        dates.addAll(planDates(planConfirmFragment, instance));
                         LogUtil.d(Intrinsics.stringPlus("dates====", String.join(", ", dates)));
                         ViewBinding checkedBinding = planConfirmFragment.binding;
                         Intrinsics.checkNotNull(checkedBinding);
@@ -110,10 +106,13 @@
                         // The view model receives a copy, so later changes to pendingItems do not
                         // alter it.
                         planConfirmFragment.getViewModel().setDays(new ArrayList<>(dates));
-                        // Only month numbers are compared. When they differ, the
+                        // The calendar is paged when the start lies outside the current month, or
+                        // when an earlier schedule has already paged it. The
                         // CalendarScrollRunnable is queued on the calendar view rather than run
                         // immediately.
-                        if (Calendar.getInstance().get(2) + 1 != month) {
+                        Calendar today = Calendar.getInstance();
+                        if (calendarMoved || today.get(1) != year || today.get(2) + 1 != month) {
+                            calendarMoved = true;
                             ViewBinding postBinding = planConfirmFragment.binding;
                             Intrinsics.checkNotNull(postBinding);
                             ((FragmentPlanConfirmBinding) postBinding).calendarView.post(new CalendarScrollRunnable(planConfirmFragment, year, month));
@@ -121,11 +120,13 @@
                     }
                 } catch (Exception ignored) {
                 }
-                // This runs even when the date setup above failed.
+                // This runs even when the date setup above failed. Without steps there is no time
+                // to show, so the chosen time stays as it was.
+                if (times.isEmpty()) {
+                    return;
+                }
                 PlanAddViewModel timeViewModel = planConfirmFragment.getViewModel();
-                // This line is outside the try, so an empty days list makes get(0) throw
-                // IndexOutOfBoundsException here.
-                String firstTime = planConfirmFragment.getViewModel().days.get(0);
+                String firstTime = times.get(0);
                 Objects.requireNonNull(timeViewModel);
                 Intrinsics.checkNotNullParameter(firstTime, "<set-?>");
                 timeViewModel.time = firstTime;
@@ -144,4 +145,17 @@
             }
         }
     }
+
+    // Same fill as CalendarSelectionListener: dayIndex 1 gives 7 dates, starting with start itself.
+    // A copy is advanced day by day, so the caller's Calendar keeps its date.
+    private static List<String> planDates(PlanConfirmFragment planConfirmFragment, Calendar start) {
+        Calendar day = (Calendar) start.clone();
+        int count = planConfirmFragment.getViewModel().dayIndex * 7;
+        List<String> planned = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            planned.add(planConfirmFragment.getIsoDateFormat().format(day.getTime()));
+            day.add(5, 1);
+        }
+        return planned;
+    }
 }
